The expandable text binding only hands out its three views, so whoever uses it has to keep the arrow and the second text in step by hand: one call for the icon, another for the visibility, repeated for each direction. Nothing stops the two from disagreeing, and a row with no second text still offers an arrow that opens onto nothing. Let the binding itself open, close, flip and report its state, and take both texts together, with the arrow hidden when there is nothing to open. Code that works on the views directly must keep working unchanged.

The binding exposes rootView, expandIcon, expandedText and mainText as public final fields and offers getRoot, but it has no notion of being open or closed. That notion exists only as a combination of two views: which drawable the arrow shows and whether expandedText is visible. ExpandableTextView, the widget that inflates this binding, spells the combination out itself: ic_expand_less together with View.VISIBLE, and ic_expand_more together with View.GONE. The rule belongs to the pair of views, so the natural home for it is the class that holds them both.

The weakness is that the rule is a convention between separate calls. Take a row with main text "Fees" and expanded text "Paid by sender". If a caller sets expandedText to View.VISIBLE and forgets the icon, the text is open while the arrow still shows whatever it showed before. With setExpanded(true) both are set in one call: expandedText becomes View.VISIBLE and expandIcon gets ic_expand_less. A following toggle() reads the visible text as open and closes it, giving View.GONE and ic_expand_more.

The second gap is the empty case. With main text "Fees" and expanded text "", a caller that makes expandedText visible today gets an empty TextView under the main text, and the arrow promises content that is not there. In the new code setExpanded(true) first asks whether there is any expanded text. For "" the answer is no, so the view stays closed, and the arrow becomes View.INVISIBLE. A null text ends the same way, because TextView stores null as an empty string and the check reads the text back from the view.

I considered a boolean field for the state and decided against it. The views are public, and ExpandableTextView changes the visibility directly, so a stored flag would go stale the first time someone did that. isExpanded() therefore reads expandedText.getVisibility(), which leaves a single source of truth, and mixing direct access with the new methods still gives a sensible answer. It treats only View.VISIBLE as open, so a text that someone made INVISIBLE counts as closed.

For the arrow I choose INVISIBLE over GONE when there is nothing to expand. GONE would give up its space, and depending on how the layout positions mainText, the main text could shift or rows with and without an arrow could stop lining up. Keeping the space avoids relying on that. The arrow's visibility is decided inside setExpanded and not in setTexts, so that a caller who writes to expandedText directly and then calls setExpanded also gets a correct arrow.

setTexts writes both texts and then calls setExpanded(isExpanded()). That keeps an open view open when its text is merely refreshed, and closes it when the new expanded text is empty. Going from an empty text to a real one leaves the view closed with its arrow back, which seems the right default. The same call also brings the arrow into line with the visibility the layout starts with, whatever that is. A reused row does keep its previous state, so a list that wants every row to start closed has to call setExpanded(false) itself; the comment on the method says that the state is kept.

Compatibility is simple: the fields keep their names, types and visibility, and the new methods do nothing until they are called, so direct users of the views see no difference. I attach no click listener either, because the surrounding widget probably handles taps already and a second handler could replace it. The two drawables are the ones the widget uses, and they should resolve through the same R class, which a build will confirm. ExpandableTextView can move over to these methods separately.

Tests should pin the arrow and the text together. After setTexts("Fees", "Paid by sender") and setExpanded(true), the text is VISIBLE and isExpanded() is true; after toggle() it is GONE. With "" or null, setExpanded(true) and toggle() both leave it closed and the arrow INVISIBLE. One more case should make expandedText visible directly and check that toggle() then closes it, since that guards the choice to read the state from the view.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 
 /**
  * Binding for view_expandable_text, a <merge> layout inflated into its parent view: the parent is the root.
+ * It also opens and closes the expanded text, keeping the arrow in step with it. The state is read from the
+ * visibility of the expanded text, so changing that view directly is still possible.
  */
 public final class ExpandableTextBinding implements ViewBinding {
     public final View rootView;
+    /** The arrow; setExpanded picks its image and hides it when there is nothing to expand. */
     public final ImageView expandIcon;
+    /** The text below the main one; the view counts as expanded while this is visible. */
     public final TextView expandedText;
     public final TextView mainText;
 
@@ -61,6 +66,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Sets both texts. The view stays open or closed as it was, but closes if the expanded text is empty. */
+    public void setTexts(CharSequence main, CharSequence expanded) {
+        mainText.setText(main);
+        expandedText.setText(expanded);
+        setExpanded(isExpanded());
+    }
+
+    /** Opens or closes the expanded text and updates the arrow. An empty expanded text is never opened. */
+    public void setExpanded(boolean expanded) {
+        boolean expandable = !TextUtils.isEmpty(expandedText.getText());
+        boolean open = expanded && expandable;
+        expandedText.setVisibility(open ? View.VISIBLE : View.GONE);
+        expandIcon.setImageResource(open ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+        // INVISIBLE keeps the arrow's space, so the main text does not move.
+        expandIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Tells whether the expanded text is showing. */
+    public boolean isExpanded() {
+        return expandedText.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the expanded text if it is closed, closes it if it is open. */
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
     @Override
     public View getRoot() {
         return rootView;
